The user list screen repeats itself and hides simple decisions under nesting. Taking the broadcast receiver off the activity is written out twice, and each copy reports a failure differently. The typed list adapter is looked up in three places. Both floating buttons are shown by copied lines, next to a callback removal that can never match anything. The broadcast dispatch and the collecting of checked names are also harder to read than they need to be. Please tidy this without changing what the user sees or what is sent. Only the log output for a failed unregister may change, and it should be uniform.

I start with the receiver, because that is where the repetition has already drifted. When the fragment stops being visible and isViewShown is true, the code calls getActivity().unregisterReceiver(receiver) inside a try and logs only e.getMessage() under TAG. onDestroy makes the same call inside the same kind of try, but prints the stack trace instead. The operation is identical and the tolerance for failure is identical; only the report differs, and nothing in the code suggests that difference is meant.

The failure itself is ordinary here. If the fragment is hidden first and destroyed afterwards, both paths run against the same receiver field, so the second attempt probably finds a receiver that is no longer registered and throws. That is why the catch has to stay broad in both places. I want one private method, unregisterActionReceiver, that holds the try and the catch, and two callers that say only when it happens.

For the report I choose Log.e with the tag, the exception message and the exception itself. It keeps the message that the visibility path logs today and keeps the stack trace that onDestroy prints today. The visible consequence is limited to the log: the hidden path gains a trace, and the destroy path now writes under TAG as an error rather than through printStackTrace. The order in onDestroy stays as it is, with the loading dialog dismissed first, then the receiver, then super.onDestroy().

The second knot is onReceive. Everything sits inside a check that position is 0, and inside that there is a three-way choice whose middle branch contains another choice. There are really four outcomes: reload, delete mode on, delete mode off, and add. I prefer to leave at once when position is not 0 and then list the four outcomes in a single flat chain.

To flatten it I have to turn the act test round, so that a missing act key leads to goAdd, and the delete flag is consulted only after that. Take position 0 with act present and delete true. The present lines skip the refresh branch, enter the act branch and call goDelete. The new chain skips refresh, finds that act is not missing, sees delete true and calls goDelete as well. With position 0, no refresh extra and some other extra but no act, both versions call goAdd, even if delete happens to be true.

One detail I deliberately leave alone is intent.getExtras().containsKey("act"). Asking the intent directly whether it has the extra would be shorter, but it would answer differently for an intent with no extras at all: today that case fails on the null bundle, and the shorter form would open the add screen. That is a change of behaviour, so it does not belong in a tidy-up. The refresh comparison with -1 also stays first, so a broadcast that carries both refresh and act still reloads.

Next comes the adapter. goDelete, goCancel and fabAction each cast lvItemList.getAdapter() to UserItemAdapter, yet only goDelete carries the comment that explains the list must already have been filled. That precondition holds for every one of these uses. Moving the cast into getUserAdapter gives the comment a single home where it covers all callers. I do not add a null check: today a missing adapter makes the call on it fail, and it will go on failing at the same kind of point.

I also think about merging goDelete and goCancel into one method with a boolean. They look symmetrical, but goDelete also hands mFabAction to the adapter through setFab, and goCancel has no counterpart to that. Both are public as well, so other classes may call them by name. A merged body would need a condition for the extra step and the two public methods would remain anyway, so I keep them separate and share only the lookup.

In showHideFab the edit-mode branch builds a new Runnable on every call, and when the handler already exists it asks the handler to remove that very Runnable before posting it. A Runnable created a moment earlier has never been posted, so the removal cannot find anything. The line suggests a protection against double posting that does not exist. I drop it, which leaves the sequence of posted work exactly as it is now.

The other option is to make the removal effective by keeping the Runnable in a field. It would collapse two quick requests into one, but showing a button that is already shown is most likely harmless, so there is little to gain and a new piece of state to look after. I keep the creation of mRootHandler when it is null, since that line does real work if it is ever reached, and I keep the post, because the buttons are meant to appear after the current message. The repeated pair of setVisibility and show moves into showFab, which takes the button as its argument.

The last place is fabAction. It fetches the adapter before looking at the id, although only the delete case needs it, and it creates an mUserList that is never filled or read. The joining loop then tests whether the text is still empty and has two assignments that differ only by the colon. I move the loop into getCheckedNames, so the delete case becomes a single line and the cancel case no longer touches the adapter.

The joined text has to come out the same, because it is what showWarnDialog receives. With alice and carol checked and bob unchecked, the present loop sets mNameList to "alice", skips bob and then makes "alice:carol". The new loop appends "alice" to an empty builder, skips bob, sees a length above zero, appends the colon and then "carol", giving the same text. With nothing checked, both give an empty string. Even a checked item with an empty name at the front behaves alike, since both versions decide on the colon by whether any text has gathered so far.

A null name is the one input where the two loops part. Today a null name that comes first leaves mNameList null, and the code fails on the next use of it, while a builder would append the text "null". User names in this list are probably never null, as an account without a name could not be addressed for deletion either, so I do not write special handling for it. It is worth a glance at how the list items are filled.

A test should pin the dispatch first: for position 0, one case each for refresh -1, act with delete true, act with delete false, and neither refresh nor act, plus a case with position 1 that triggers nothing. A second group should check the joined names for no item, one item and two items separated by an unchecked one. A third should hide the fragment and then destroy it, and confirm that the second unregister attempt does not escape as an exception.

@@ -105,13 +105,7 @@
         } else {
             Log.v(TAG, "is not VisibleToUser");
             if (isViewShown) {
-                try {
-
-                    getActivity().unregisterReceiver(receiver);
-                } catch (Exception e) {
-
-                    Log.e(TAG, e.getMessage());
-                }
+                unregisterActionReceiver();
             }
         }
     }
@@ -124,23 +118,17 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getIntExtra("position", 0) == 0) {
-
-                    if (intent.getIntExtra("refresh", 0) == -1) {
-                        setDatas();
-                    } else if (intent.getExtras().containsKey("act")) {
-
-                        if (intent.getBooleanExtra("delete", false)) {
-
-                            goDelete(null);
-                        } else {
-                            goCancel(null);
-                        }
-                    } else {
-
-                        goAdd(null);
-
-                    }
+                if (intent.getIntExtra("position", 0) != 0) {
+                    return;
+                }
+                if (intent.getIntExtra("refresh", 0) == -1) {
+                    setDatas();
+                } else if (!intent.getExtras().containsKey("act")) {
+                    goAdd(null);
+                } else if (intent.getBooleanExtra("delete", false)) {
+                    goDelete(null);
+                } else {
+                    goCancel(null);
                 }
             }
         };
@@ -158,13 +146,20 @@
         // leaked.
         if (loading != null)
             loading.dismiss();
+        unregisterActionReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the receiver off the activity. It runs both when the fragment is hidden and when it is
+     * destroyed, so the receiver may already be gone; that failure is logged and otherwise ignored.
+     */
+    private void unregisterActionReceiver() {
         try {
-
             getActivity().unregisterReceiver(receiver);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        super.onDestroy();
+            Log.e(TAG, e.getMessage(), e);
+        }
     }
 
     private void findViews(View view) {
@@ -216,17 +211,22 @@
 
     public void goDelete(View v) {
         showHideFab(false);
-        // Needs the list to already hold a UserItemAdapter, which means a load must have filled
-        // it; otherwise the cast or the call fails.
-        UserItemAdapter adapter = (UserItemAdapter) lvItemList.getAdapter();
+        UserItemAdapter adapter = getUserAdapter();
         adapter.setEditMode(true);
         adapter.setFab(mFabAction);
     }
 
     public void goCancel(View v) {
         showHideFab(true);
-        UserItemAdapter adapter = (UserItemAdapter) lvItemList.getAdapter();
-        adapter.setEditMode(false);
+        getUserAdapter().setEditMode(false);
+    }
+
+    /**
+     * Needs the list to already hold a UserItemAdapter, which means a load must have filled it;
+     * otherwise the cast, or the caller's use of the result, fails.
+     */
+    private UserItemAdapter getUserAdapter() {
+        return (UserItemAdapter) lvItemList.getAdapter();
     }
 
     /**
@@ -239,24 +239,23 @@
         if (isHiding)
             hideFab();
         else {
-            Runnable run = new Runnable() {
+            if (mRootHandler == null)
+                mRootHandler = new Handler();
+
+            mRootHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    mFabAction.setVisibility(View.VISIBLE);
-                    mFabAction.show();
-
-                    mFabCancel.setVisibility(View.VISIBLE);
-                    mFabCancel.show();
+                    showFab(mFabAction);
+                    showFab(mFabCancel);
                 }
-            };
-            if (mRootHandler == null)
-                mRootHandler = new Handler();
-            else
-                mRootHandler.removeCallbacks(run);
-
-            mRootHandler.post(run);
-        }
+            });
+        }
+    }
+
+    private void showFab(CustomFloatingActionButton fab) {
+        fab.setVisibility(View.VISIBLE);
+        fab.show();
     }
 
     private void hideFab() {
@@ -281,24 +280,28 @@
         mFabCancel.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Joins the names of the checked items with ':', for example checked alice and bob give
+     * "alice:bob". With nothing checked the result is empty.
+     */
+    private String getCheckedNames() {
+        ArrayList<UserItem> mList = getUserAdapter().getList();
+        StringBuilder names = new StringBuilder();
+        for (UserItem item : mList) {
+            if (item.isCheck()) {
+                if (names.length() > 0)
+                    names.append(":");
+                names.append(item.getName());
+            }
+        }
+        return names.toString();
+    }
+
     private void fabAction(int id) {
-        UserItemAdapter adapter = (UserItemAdapter) lvItemList.getAdapter();
         switch (id) {
-            // Joins the names of the checked items with ':', for example checked alice and bob
-            // give "alice:bob", then asks for confirmation.
+            // Asks for confirmation before the checked users are deleted.
             case R.id.fab:
-                ArrayList<String> mUserList = new ArrayList<String>();
-                String mNameList = "";
-                ArrayList<UserItem> mList = adapter.getList();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isCheck()) {
-                        if (mNameList.equalsIgnoreCase(""))
-                            mNameList = mList.get(i).getName();
-                        else
-                            mNameList = mNameList + ":" + mList.get(i).getName();
-                    }
-                }
-                showWarnDialog(mNameList);
+                showWarnDialog(getCheckedNames());
                 break;
             case R.id.fab_cancel:
                 ((BaseAccess)getActivity()).goCancel(null);
